Location updates are meant to start unthrottled and, once a first location arrives, move to the fine provider at the `LM_MINTIME` / `LM_MINDISTANCE` rate. Two cases break this today.

When the default provider is also the fine provider, the request is never throttled, so updates keep coming at zero time and zero distance for as long as GPS is open. When a last known location is found but no fine provider is enabled, no location request is made at all, so the position never updates after that cached fix.

After the first fix, updates should always be throttled, and opening GPS must always leave an active request.

The location side of the manager works in two stages. `open` first looks for a usable location. If a last known location exists, `open` feeds it to `onLocationChanged` under the provider name "lastknown". If not, it requests updates from the best provider without criteria, with 0 time and 0 distance. Later, `onLocationChanged` compares the provider of each arriving location with `mLocationProvider`, the fine provider picked by `getBestProvider` with `ACCURACY_FINE`. When the names differ, it removes the listener and requests the fine provider with `LM_MINTIME` and `LM_MINDISTANCE`. So the throttled request exists only as a side effect of a provider name mismatch.

That coupling is the cause of both faults. Suppose the unthrottled request goes to the same provider that `getBestProvider` later returns as fine. On a device with only "gps" enabled, both calls yield "gps". The first fix then carries the provider "gps", `compareTo` returns 0, and nothing is re-requested. The request stays at 0 ms and 0 m for the whole session, which is exactly what the comment on `LM_MINTIME` says should happen only for the first request.

The second fault is in `open` itself. The unthrottled request sits in the `else` branch of the last known location check. When a last known location is found, the only path to a live request runs through `onLocationChanged`. That method switches only when `mLocationProvider` is non-null. If no fine provider is enabled, `mLocationProvider` is null, so the cached fix is reported once and no request is ever made. The manager then silently stops tracking position.

Here are the two cases with values. Take fine = "gps", default = "gps", and no last known location. Today `requestLocationUpdates("gps", 0, 0)` runs, the first fix from "gps" matches, and updates continue at 0/0 forever. With the fix, that first fix finds the request not yet throttled. It removes it and requests "gps" with 60000 ms and 500 m. Now take fine = null and a last known location from "network". Today nothing is requested at all. With the fix, `open` sees that no request is active and requests the default provider, say "network", at 0/0. The first real fix then throttles "network" to 60000 ms and 500 m.

One obvious patch would add `|| mLocationProvider == null` to the comparison in `onLocationChanged`, or compare against something other than the provider name. I don't want to keep reading the request state from provider names. The name of an incoming location says nothing about whether the current request is throttled, and the "lastknown" name already shows how fragile that is. Instead the manager should record what it asked for. `mRequestedProvider` holds the provider whose updates are currently requested, or null. `mLocationThrottled` says whether that request already uses `LM_MINTIME` and `LM_MINDISTANCE`. Every request goes through one private method. It removes the listener, clears both fields, makes the request, and only then records the provider and the throttle state. If the request throws, the fields correctly say that nothing is active.

With that state, `onLocationChanged` gets a single rule. When a location arrives and the request is not yet throttled, it moves to `mLocationProvider` if there is one, otherwise to `mRequestedProvider`, and throttles. When both are null, it does nothing. That happens only for the "lastknown" location fed in by `open` before any request exists when there is no fine provider. In `open`, the unthrottled request no longer hangs off the `else`. It runs whenever `mRequestedProvider` is still null after the last known location has been handled. The existing path is kept: with a fine provider, the last known location still moves the request straight to the throttled fine provider, as before.

Closing needs care. Today `close` calls `removeUpdates` and nulls `mLocationProvider`, while `mLM` deliberately stays set. That makes a late `onLocationChanged` harmless, because the null fine provider blocks any re-request. Under the new rule, a null fine provider falls back to `mRequestedProvider`, so null alone no longer protects anything. I add a third field, `mLocationActive`. `open` sets it when it sets up GPS, and `close` clears it together with the other two. The throttle step in `onLocationChanged` requires it. A location delivered after `close` still updates the reading but requests nothing. The comment next to `mLM` in `close` has to say this, since the current reason given there no longer holds.

`open` also resets the three fields at the start of the GPS block. A second `open` without `close` therefore starts over with an unthrottled request instead of believing the old state. The helper always calls `removeUpdates` first, so an earlier registration of this listener is dropped rather than stacked. Before, the first unthrottled request in `open` did not remove anything. Removing a listener that is not registered is harmless.

I also move the throttle step out of the manual-location condition. `mManualLocation` decides whether arriving fixes overwrite `mGPSReading`. It says nothing about how often the hardware should wake. Once a manual location is set and no cached location exists, the unthrottled request would otherwise run at 0/0 until `resetManualLocation`. With the step outside the condition, the request is throttled on the first fix even while the reading stays manual. The reading itself, the handler message and the callback are still skipped under manual location, and the warning log is unchanged.

A side effect callers may notice concerns manual location combined with a last known location. Today `onLocationChanged` ignores the fix entirely in that case. With a fine provider, the request now moves to the fine provider at the throttled rate. Without one, it now falls through to the unthrottled default request, where before there was no request at all. In both cases a later `resetManualLocation` is followed by real updates. Before, the position could stay at zero.

Errors stay where they were. In `open`, the unthrottled request still runs inside the existing try. A null default provider from `getBestProvider` still makes `requestLocationUpdates` throw, which still logs and sends `MSG_GPS_NOT_READY`. In `onLocationChanged`, the throttled re-request stays wrapped in a catch that ignores the exception, as before. If it fails after `removeUpdates`, the fields now honestly read null and unthrottled, and that state matches the listener having no registration.

Several comments have to change. The one on `LM_MINTIME` says the throttle applies only after switching to the fine provider; it now also applies to the provider that delivered the fix. The note on `getBestProvider` says a null fine provider means onLocationChanged "never switches providers". That is no longer the whole story, because the delivering provider gets throttled instead. The comment above the unthrottled request also changes, since that request now runs in more than the no-last-known case.

A test should use a shadowed `LocationManager` whose default and fine provider are both "gps". It should check that after one fix the active request for "gps" has `LM_MINTIME` and `LM_MINDISTANCE`. A second test should use a last known location with no fine provider and check that `open` leaves exactly one request, at 0/0, on the default provider. Then a fix from that provider should turn it into a throttled one. A third should deliver a location after `close` and check that no request is registered.

@@ -36,8 +36,8 @@
 	public static final int GPS = 1, ACCELEROMETER = 2, ORIENTATION = 4, ALL = GPS | ACCELEROMETER | ORIENTATION;
 
 	/**
-	 * Used only after switching to the fine provider; the first coarse request passes 0 time and 0
-	 * distance.
+	 * Used once a first location is read, on the fine provider or, if there is none, on the provider
+	 * that delivered it; the first request passes 0 time and 0 distance.
 	 */
 	public static long LM_MINTIME = 1 * 60 * 1000; // 1 minute
 	public static float LM_MINDISTANCE = 500.f; // 500 meters
@@ -68,6 +68,9 @@
 
 	private static LocationManager mLM; /** Location manager service */
 	private String mLocationProvider;
+	private String mRequestedProvider; /** Provider whose location updates are currently requested, null if none */
+	private boolean mLocationThrottled; /** Whether the current request already uses LM_MINTIME and LM_MINDISTANCE */
+	private boolean mLocationActive; /** Whether GPS is open, so an arriving location may still move the request */
 
 	private Lock mLockSensors;
 
@@ -187,6 +190,11 @@
 			{
 				UnifeyeDebug.log("Setting up location sensor...");
 				mLM = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+				// A new open starts over with an unthrottled request
+				mLocationActive = true;
+				mLocationThrottled = false;
+				mRequestedProvider = null;
 
 				List<String> providers = mLM.getProviders(false);
 
@@ -211,8 +219,8 @@
 				// Get the most accurate provider, will be set as soon as an approximate location is gathered. See onLocationChanged
 				Criteria criteria = new Criteria();
 				criteria.setAccuracy(Criteria.ACCURACY_FINE);
-				// May be null when no fine provider is enabled; onLocationChanged then never
-				// switches providers.
+				// May be null when no fine provider is enabled; onLocationChanged then throttles
+				// the provider that delivered the first location instead.
 				mLocationProvider = mLM.getBestProvider(criteria, true);
 				UnifeyeDebug.log("Fine Location provider: " + mLocationProvider);
 
@@ -240,15 +248,17 @@
 					
 					onLocationChanged(lastKnownLocation);
 				}
-				else
+
+				// Without a request yet (no last known location, no fine provider to move to, or a
+				// manual location), request updates from the best provider without criteria;
+				// onLocationChanged then throttles the request once a first location is read
+				if (mRequestedProvider == null)
 				{
-					// Request updates from the best provider without criteria; onLocationChanged then
-					// switches to the fine provider once a first location is read
 					String provider = mLM.getBestProvider(new Criteria(), true);
 					UnifeyeDebug.log("Default Location provider: " + provider);
 					// Time and distance are 0, so the first update arrives as soon as the provider
 					// has one.
-					mLM.requestLocationUpdates(provider, 0, 0, this);
+					switchLocationUpdates(provider, false);
 				}
 
 			}
@@ -284,10 +294,14 @@
 
 		if (mLM != null)
 		{
-			// mLM is not cleared here, so a later onLocationChanged still reaches it.
+			// mLM is not cleared here; a later onLocationChanged requests nothing since the GPS is
+			// marked closed below.
 			mLM.removeUpdates(this);
 			mLocationProvider = null;
 		}
+		mLocationActive = false;
+		mLocationThrottled = false;
+		mRequestedProvider = null;
 		
 		// The readings are deleted under the lock so onSensorChanged and the getters never touch a
 		// deleted vector.
@@ -428,23 +442,45 @@
 			if (mCallback!=null)
 				mCallback.onLocationSensorChanged(mGPSReading);
 
-			try
-			{
-				// Once the first coarse location is read, switch the updates to the fine provider
-				if (mLocationProvider!=null && mLocationProvider.compareTo(location.getProvider())!=0)
-				{
-					mLM.removeUpdates(this);
-					UnifeyeDebug.log("First coarse location is read, now setting provider: " + mLocationProvider);
-					mLM.requestLocationUpdates(mLocationProvider, LM_MINTIME, LM_MINDISTANCE, this);
-				}
-			}
-			catch (Exception e) 
-			{ 
-				// ignored
-			}
 		}
 		else
 			UnifeyeDebug.log(Log.WARN, "GPS Location is NULL or manual location is set");
+
+		// Once a first location is read, move the request to the fine provider, or keep the provider
+		// that delivered it when there is none, and throttle it to LM_MINTIME and LM_MINDISTANCE
+		if (location != null && mLocationActive && !mLocationThrottled)
+		{
+			String provider = mLocationProvider != null ? mLocationProvider : mRequestedProvider;
+			if (provider != null)
+			{
+				try
+				{
+					UnifeyeDebug.log("First location is read, now setting provider: " + provider);
+					switchLocationUpdates(provider, true);
+				}
+				catch (Exception e) 
+				{ 
+					// ignored
+				}
+			}
+		}
+	}
+
+	/** Replace the current location request with one for the given provider, either throttled to
+	 * LM_MINTIME and LM_MINDISTANCE or with 0 time and 0 distance */
+	private void switchLocationUpdates(String provider, boolean throttled)
+	{
+		mLM.removeUpdates(this);
+		mRequestedProvider = null;
+		mLocationThrottled = false;
+
+		if (throttled)
+			mLM.requestLocationUpdates(provider, LM_MINTIME, LM_MINDISTANCE, this);
+		else
+			mLM.requestLocationUpdates(provider, 0, 0, this);
+
+		mRequestedProvider = provider;
+		mLocationThrottled = throttled;
 	}
 
 	@Override
